The launch walk prints what each screen shows, but only as bare texts. A reader can't tell which line is a button, which view id to click next, or which texts belong to one tap target. Tap targets with no text, such as icon buttons, don't appear at all. Empty input fields vanish even when they show a hint, and a list with no rows prints nothing. The output should name each printed view by its layout id and say whether it can be tapped, is disabled, or is checked, so the next step of a walk can be written from what it prints.

Today the tree printer writes a line in only two cases. One is a visible TextView whose text is not empty, printed as the text alone. The other is each row of a ListView, printed through the same walk with "- " added to the indent. Every other visible view is either descended into, if it is a ViewGroup, or skipped. The walk exists so that someone can read a screen and decide what to do next, the way this file itself clicks R.id.tv_agree in the agreement dialog and then R.id.tv_tab_baike. Yet nothing printed links a text to an id. Those ids had to come from reading layouts, not from the output.

There are four gaps. First, a text line carries no id and no hint of whether tapping it does anything. Second, a view that is clickable but has no text, such as an ImageView or an empty TextView with a listener, is silently dropped. Third, an EditText with no text falls through the first check because its text length is zero, so its hint never shows, and the reader doesn't learn that the screen has an input. Fourth, a ListView with zero rows writes nothing, so "the list is there but empty" can't be told apart from "there is no list". That case matters here, because the first print of MainActivity can run before the wiki list fills.

I will keep the walk's shape and the set of views it reaches. The visibility cut stays at the top, and the ListView rows are still rendered through the adapter with a null convert view. What changes is what a line says and which views earn a line. A TextView now prints its text if it has any, and otherwise its hint. If it has neither but is clickable, it prints a placeholder made of its class's simple name in parentheses. A ListView with no rows prints "(empty list)". A clickable ViewGroup prints such a placeholder line and puts its children two spaces deeper, so the texts inside one tap target sit visibly under it. Any other leaf view prints a placeholder only when clickable.

Each printed line ends in a tag block built by one helper. It holds the id's entry name after "#", "hint" when the line shows a hint, "checked" or "unchecked" for a CompoundButton, "clickable" when the view is clickable, and "disabled" when it is not enabled. The block is written as two spaces and the tags in brackets. It is left off entirely when there is nothing to say, so a plain label with no id reads exactly as before.

For the id name I use the view's own Resources and getResourceEntryName. Views with View.NO_ID are skipped before the lookup. Ids made at run time have no entry and throw Resources.NotFoundException, which I catch and treat as no name. I considered printing the full "package:id/name" form. The entry name is shorter, and the clicks in start() already use R.id fields by entry name, so it matches how the walk is written. Framework ids such as android's own title views will show their short names too. That is acceptable for reading output.

I also considered tagging only views whose isClickable is true versus those with a listener attached. isClickable is the plain public check, and setting a click listener makes a view clickable. So the agree view, which start() clicks with performClick, probably already reports clickable and will show it. Disabled is worth its own tag, because a disabled button looks the same as an enabled one in a text dump and would not respond to a click.

Take an example. A TextView with id tv_agree, some text T and a click listener currently prints the indent followed by T. Under the new lines it prints the indent, T, then "  [#tv_agree clickable]". An empty EditText with hint H and no id currently prints nothing. Now it prints the indent, H and "  [hint]". If it is also not clickable and has no id, it gets just "hint" in the brackets.

For a clickable LinearLayout holding an icon and a label L, the present output is only L at the group's indent. Now the reader sees "(LinearLayout)" with its tags at the group's indent and L two spaces further in. An unclickable group still adds no line and no indent, so layout nesting alone does not drift the output rightwards. Rows inside the list keep their "- " prefix; their own clickable children are tagged like any other view.

The file needs imports for android.content.res.Resources and android.widget.CompoundButton, both standard platform classes. The header comment that says the helpers "write each non-empty text and each list row" becomes false, so it and the class javadoc are reworded to say what lines now carry. start() itself doesn't change. The same clicks happen in the same order, and the walk still reaches the same screens. Only the printed form differs.

This class runs only when named and asserts nothing; it is a walk, not a check. If I wanted to pin the behaviour, the useful cases are a TextView with an id and a listener, an empty EditText with a hint, a clickable group around a label, and a ListView with no rows. Each should give the lines described above, with the tags above, and an invisible parent should still give none.

@@ -3,7 +3,9 @@
  * activity that the launcher intent names, waits for it to start the next screen and takes that
  * screen. Then it prints the agreement dialog, agrees, switches to the 百科 tab and prints again
  * once the list has rows. The print helpers walk the visible view tree depth first and write each
- * non-empty text and each list row.
+ * non-empty text (or an empty field's hint), each list row, and each tap target that has no text.
+ * Every line carries the view's id name, its check state and whether it is clickable or disabled,
+ * so the next step of a walk can be written from what is printed.
  */
 package com.alreren.tsscyq;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app in its host here, Robolectric, from the launcher the manifest names, with the
- * content server of stubs/ running, and prints what each screen shows:
+ * content server of stubs/ running, and prints what each screen shows, each line tagged with the
+ * view's id name and whether a tap on it does anything:
  * mvn -B test -Dtest=AppLauncher (not a test of its own: Surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +80,75 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // An empty field shows its hint instead, and a tap target with neither is still named.
+            TextView text = (TextView) view;
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            if (shown != null && shown.length() > 0) {
+                System.out.println(indent + shown + tags(view, hint));
+            } else if (view.isClickable()) {
+                System.out.println(indent + unnamed(view));
+            }
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
+            if (list.getCount() == 0) {
+                System.out.println(indent + "(empty list)" + tags(view, false));
+            }
             for (int i = 0; i < list.getCount(); i++) {
                 print(list.getAdapter().getView(i, null, list), indent + "- ");
             }
         } else if (view instanceof ViewGroup) {
+            // A clickable group is one tap target, so its contents go one level deeper under it.
+            String inner = indent;
+            if (view.isClickable()) {
+                System.out.println(indent + unnamed(view));
+                inner = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
+        } else if (view.isClickable()) {
+            System.out.println(indent + unnamed(view));
+        }
+    }
+
+    private static String unnamed(View view) {
+        return "(" + view.getClass().getSimpleName() + ")" + tags(view, false);
+    }
+
+    // What a reader needs to act on a line: the id name the layout gives the view, whether the
+    // line is a hint, a check state, and whether a tap does anything.
+    private static String tags(View view, boolean hint) {
+        StringBuilder tags = new StringBuilder();
+        String name = idName(view);
+        if (name != null) {
+            tags.append(" #").append(name);
+        }
+        if (hint) {
+            tags.append(" hint");
+        }
+        if (view instanceof CompoundButton) {
+            tags.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isClickable()) {
+            tags.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            tags.append(" disabled");
+        }
+        return tags.length() == 0 ? "" : "  [" + tags.substring(1) + "]";
+    }
+
+    // Ids made at run time have no entry name, so they are left out.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
